The voice dialog test covers one opening: the dialog listens, a tap on its view closes it, and the caller gets a single END. Nothing checks that the dialog works a second time from the same home page. A user who taps it away and then presses the microphone again is an ordinary case, and leftover state from the first round could break it unnoticed.

Please cover that round trip. The second opening should listen like the first and close with its own single END, and the first caller should hear nothing more. Keep every existing check.

The present test makes one pass. It opens the dialog once, asserts that `answers` is empty and that the listening prompt is among the visible texts, finds the fragment by its tag, clicks its view, and ends by asserting one END answer and no fragment left in the manager. It stops there, so all it proves is that the dialog can be opened and dismissed in a fresh page.

The gap matters because closing is where state tends to be left behind. A dialog that comes with a listening session, timed steps and a pending route answer has several things to release. The last two assertions see two results of the close, the answer and the fragment's absence. They cannot see whether the page is fit to open the dialog again, because nothing tries.

The new case therefore does what a user does: open, tap away, open again, tap away again, all on the same `home` activity. Launching a second home page would weaken it, since a fresh activity brings a fresh fragment manager and could hide exactly the leftovers I am after. A separate test method is better than lengthening the existing one, because a failure in the simple close and a failure in the reopening then show up under different names.

Both rounds need the same checks, and copying them would give three versions of the prompt text and the tag to keep in step. I turn the existing body into two helpers instead. `assertListening` holds the checks made while the dialog is open, and `tapAndAssertClosed` holds the click, the clock movement and the checks after it. `voiceDialog` does the lookup by tag, so that string appears once. The existing test becomes a short call of the two, with the same checks in the same order after one new one.

That new one is that the fragment is present while the dialog listens. Today the lookup result goes straight to `dialog.requireView()`, so a missing dialog would surface as a `NullPointerException` rather than a failed assertion. It carries more weight on the second opening. The first close has just asserted that the manager holds no fragment under the tag, so finding one afterwards means the second opening really put it there. Without that, a prompt left on screen from the first round could satisfy the text check on its own.

I considered asserting that the second fragment is a different object from the first. I leave that out, because a dialog that reuses its fragment would still serve the user correctly, and the test would then be guarding an implementation choice. Presence, the prompt and the answers are what the page and the user depend on.

The answers deserve the most care. `openDialog` returns a list per call, so the two openings can be told apart. In the good case `first` holds one response with code END after the first tap, `second` is empty while the second dialog listens, and after the second tap `second` holds one END while `first` still has size 1. The last point is checked at the very end, because a late or misdirected answer could arrive at any time during the second round, and a list that only collects will still show it then.

Two faults show the difference. Suppose the second opening silently does nothing because something still believes the dialog is open. The present test passes, since it opens only once; the new case fails at the presence check, where `voiceDialog(home)` gives null. Or suppose the second tap answers the first caller's collector. The present test passes again, while in the new case `second` has size 0 where 1 is expected, and the failure message prints that empty list.

Timing needs no new machinery. `tapAndAssertClosed` still moves the system clock one second before the click and idles the main looper one second after it, so the second opening starts well clear of the first close. If the app ignores quick repeated openings, that gap is probably enough, but it has to be confirmed by running the case. I do not test an immediate second tap during the close, because the intended result there is not stated anywhere in this test and I would only be guessing it.

The comment at the top of the file and the class description both sum up what is checked, so both should mention the reopening. The test's existing name stays, as does the explanation beside each check, which now sits in the helper that does the checking. Beyond that the only support needed is an import for `Fragment`, which the lookup so far spells out in full, and one for `assertNotNull`. No production code is involved; if the new case fails, that is a finding about the dialog and should be handled there.

@@ -1,6 +1,8 @@
 /*
  * Checks that the voice dialog, opened through Router.INSTANCE.start on the home page, listens
- * without sending an answer, and that a tap on its view closes it with a single END answer. The
+ * without sending an answer, and that a tap on its view closes it with a single END answer. It
+ * also checks that the same page can open the dialog again after such a close, and that each
+ * opening answers only its own caller. The
  * helper home grants RECORD_AUDIO before the launch and confirms the first dialog. openDialog
  * collects every RouterResponse into a list through AppHarness.collect and moves the paused main
  * looper three seconds so the dialog's timed steps run. The Choreographer stays paused from Before
@@ -10,6 +12,7 @@
 package com.rallato.clientapp.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.iflytek.cloud.SpeechStandIn;
 import com.rallato.clientapp.R;
@@ -40,7 +44,7 @@
 /**
  * U18: the voice search dialog (qzd://app/voice/recognition/voiceDialog, as the home search bar's
  * microphone opens it) on the speech stand-in: it opens listening, with the hot words, and a tap
- * outside closes it without a search.
+ * outside closes it without a search, after which the home page can open it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchDialogTest {
@@ -82,15 +86,21 @@
         return answers;
     }
 
-    @Test
-    public void tappingOutsideClosesTheDialogWithoutASearch() {
-        FragmentActivity home = home();
-        List<RouterResponse> answers = openDialog(home);
+    /** The open voice dialog, or null when the page shows none. */
+    private static Fragment voiceDialog(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("VoiceDialogFragment");
+    }
+
+    private static void assertListening(FragmentActivity home, List<RouterResponse> answers) {
+        assertNotNull(voiceDialog(home));
         // While the dialog still listens, no answer has been sent; a search started at this point
         // would show up here as a non-empty list.
         assertTrue(answers.toString(), answers.isEmpty());
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("正在收听，您可以试试问我"));
-        androidx.fragment.app.Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("VoiceDialogFragment");
+    }
+
+    private static void tapAndAssertClosed(FragmentActivity home, List<RouterResponse> answers) {
+        Fragment dialog = voiceDialog(home);
         // Moves the clock a second forward, so the click falls later in test time than the
         // dialog's opening.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
@@ -101,6 +111,31 @@
         // A close with no words ends the route with END as its only answer, and the fragment is
         // gone from the manager.
         assertEquals(app.router3.ResultCode.END, answers.get(0).code);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("VoiceDialogFragment"));
+        assertNull(voiceDialog(home));
+    }
+
+    @Test
+    public void tappingOutsideClosesTheDialogWithoutASearch() {
+        FragmentActivity home = home();
+        List<RouterResponse> answers = openDialog(home);
+        assertListening(home, answers);
+        tapAndAssertClosed(home, answers);
+    }
+
+    @Test
+    public void aDialogClosedByATapOpensAgainForItsNextCaller() {
+        FragmentActivity home = home();
+        List<RouterResponse> first = openDialog(home);
+        assertListening(home, first);
+        tapAndAssertClosed(home, first);
+
+        // The same page asks again: anything the first round left behind would keep the second
+        // dialog from opening, listening or closing like the first.
+        List<RouterResponse> second = openDialog(home);
+        assertListening(home, second);
+        tapAndAssertClosed(home, second);
+
+        // The first caller had its answer; nothing from the second round may reach it.
+        assertEquals(first.toString(), 1, first.size());
     }
 }
